CustomerGroupsConsumer fails unhelpfully when it receives a result of the wrong type. The exception does not say which index was in use or which list element was wrong, and by then the owner's customerGroups may already be emptied or rebuilt. Make a wrong result, list element or parent fragment raise a ClassCastException that states the index, the expected type and the received type, plus the position for an element. A null in any of these places should raise the same exception. The owner must stay unchanged on such a failure, and valid results must behave as today.

This consumer receives its result as Any? and decides from index how to treat it. For index 0 it casts to AreaDelivery, and for every other index it casts to List<CustomerGroup>. Nothing in the compiler ties an index to a result type, so a wrong pairing only shows up at runtime, and the quality of that failure is entirely this class's responsibility. Today the failure is whatever the runtime says about a bad cast, which names types but not the index that selected the branch.

The list branch has a worse problem than its wording. The cast to List<CustomerGroup> is unchecked, so a list holding something else passes it. customerGroups.clear() runs next, and only then does the map read each group. If one element has the wrong type, the exception comes out of that map after the owner's groups are gone and before addAll puts anything back. The owner is left with an empty customerGroups, and the exception does not say which element caused it.

The parent fragment has a similar timing problem. It is cast to TouchCustomerInfoFragment only at the condition that reads addCustomerMode, which is after customerGroups has been rebuilt. If the parent is missing or of another type, the groups are already replaced while rvCustomerGroup and selectedCustomerGroups have not been updated, so the screen state is half applied.

I want all three checks in the list branch to finish before the first mutation. I therefore build the CartLine objects into a local list, checking each element on the way, then resolve the parent fragment, and only then clear and refill customerGroups. The order of the checks follows the order in which they fail today: the list, its elements, then the parent. If two things are wrong at once, the same one is still reported first. Index 0 already casts before it sets isCustomerGroupShown, so there only the message needs work.

One alternative is to ignore a wrong result and return quietly, or to skip bad elements with filterIsInstance. I reject both, because a wrong type here is a wiring mistake in the program, and hiding it would show the user an incomplete group list with no explanation. Another option is to wrap the body in a try block and rethrow with a better message. That would catch unrelated ClassCastExceptions from the owner and describe them wrongly, and it would not undo the clear. Safe casts with an explicit throw keep each message next to the expectation it describes.

I keep ClassCastException as the type, because that is what a failed cast throws for a wrong non-null value, so any handler for it still works. Null is the one case where the type can change: current Kotlin versions throw NullPointerException when null is cast to a non-null type, and a safe cast followed by my throw gives ClassCastException instead. I think one exception type for every mismatch is easier to understand, with "null" as the received type. The message carries only the class name of the value, never its content, since these objects probably hold customer data.

Take index 0 with the string "Downtown". Today the cast throws a ClassCastException whose text comes from the runtime. With the new check the message reads "CustomerGroupsConsumer with index 0 expected an AreaDelivery but received java.lang.String". Now take index 1 with a list of two CustomerGroup objects followed by a string. Today customerGroups is emptied and the map then throws. With the new order the message says "expected a CustomerGroup at position 2 but received java.lang.String", and customerGroups still holds what it held before the call.

An empty list remains valid: there are no elements to reject, so customerGroups is cleared and stays empty, as it is now. For a correct list the ids, names and unselected flag of each line are built exactly as before. addCustomerMode is still read at the same late point, so only the type check on the parent moves forward, not the decision that depends on it. The comments about the casts have to change too, because the casts they describe disappear, and the header should state the new guarantee.

Tests should pin the message and the exception type for a wrong value and for null at index 0, and for a non-list at another index. The most valuable case fills customerGroups first, passes a list with one bad element, and asserts both the reported position and that the earlier entries survive. A further case should use a parent fragment of the wrong type and make the same assertion about customerGroups. Finally, a valid list outside add-customer mode should still reach selectedCustomerGroups.

@@ -4,6 +4,10 @@
  * of CustomerGroup: it rebuilds the owner's customerGroups as unselected lines, then marks those
  * the current customer belongs to. Outside add-customer mode it also shows the group list only
  * when some are selected and passes the matches to selectedCustomerGroups.
+ *
+ * A result, list element or parent fragment of the wrong type, or null in its place, is rejected
+ * with a ClassCastException that names the index, the expected type and the received type. This
+ * happens before anything on the owner is changed.
  */
 package unnamed
 
@@ -18,25 +22,33 @@
         with(owner) {
             when (index) {
                 0 -> {
-                    // The cast throws ClassCastException if index 0 receives any other type of
-                    // value.
-                    t as AreaDelivery
+                    val area = t as? AreaDelivery
+                        ?: throw unexpectedType("an AreaDelivery", t)
                     isCustomerGroupShown = true
-                    binding.tvAreaDelivery.text = t.name
+                    binding.tvAreaDelivery.text = area.name
                 }
                 else -> {
-                    // The list cast is unchecked, so element types are only checked when each
-                    // group is read in the map below.
-                    t as List<CustomerGroup>
-                    customerGroups.clear()
-                    customerGroups.addAll(t.map { group ->
+                    val groups = t as? List<*>
+                        ?: throw unexpectedType("a list of CustomerGroup", t)
+                    // Everything that can have the wrong type is checked before customerGroups is
+                    // cleared, so a failure leaves the owner's current groups in place.
+                    val groupLines = groups.mapIndexed { position, element ->
+                        val group = element as? CustomerGroup
+                            ?: throw unexpectedType("a CustomerGroup at position $position", element)
                         CartLine(
                             group.id.toString(),
                             group.name.orEmpty(),
                             group,
                             false
                         )
-                    })
+                    }
+                    val customerInfoFragment = parentFragment as? TouchCustomerInfoFragment
+                        ?: throw unexpectedType(
+                            "a TouchCustomerInfoFragment as parent fragment",
+                            parentFragment
+                        )
+                    customerGroups.clear()
+                    customerGroups.addAll(groupLines)
                     val groupsSelected = mutableListOf<CartLine<CustomerGroup>>()
                     // Mark the groups the current customer already belongs to as selected
                     orderViewModel.customer.d()?.customerGroupDetails?.forEach {
@@ -66,10 +78,8 @@
                         }
                     }
 
-                    // The cast expects the parent fragment to be a TouchCustomerInfoFragment and
-                    // throws otherwise. In add-customer mode the selection is neither shown nor
-                    // passed on.
-                    if (!(parentFragment as TouchCustomerInfoFragment).addCustomerMode) {
+                    // In add-customer mode the selection is neither shown nor passed on.
+                    if (!customerInfoFragment.addCustomerMode) {
                         binding.rvCustomerGroup.setVisible(groupsSelected.isNotEmpty())
                         addCustomerViewModel.selectedCustomerGroups.l(groupsSelected)
                     }
@@ -78,4 +88,13 @@
         }
 
     }
+
+    // Returns the exception type that a failed cast throws. Only the type name of the value is
+    // reported, because the value itself may hold customer data.
+    private fun unexpectedType(expected: String, actual: Any?): ClassCastException {
+        val received = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "CustomerGroupsConsumer with index $index expected $expected but received $received"
+        )
+    }
 }
